Opening the type cell of a profile column can silently lose the column's type. If the current type is no longer one that may be chosen for that column, for example because the type of the first column has changed since, the combo comes up blank. Ending the edit without choosing anything then hands back an empty value. The current type should still be shown, selected and kept until the user picks another one, and ending an edit with nothing selected must not clear it. The rules for which other types can be chosen stay as they are.

The editor rebuilds its combo each time a cell is opened. A type from the data source gets in only if it passes two tests: the one that keeps context-combo and freeform types out unless iColumn is 0 or bColumn1IsDefinedList is true, and then isValidForColumn for the column's number. After that the code clears the selection and calls setSelectedItem with oValue. The combo is a plain non-editable JComboBox as far as this code treats it, and such a combo ignores a value that is not among its items. The comment there says as much: the combo is left with no selection.

That outcome is the problem. Both tests depend on things that can change after a type has been picked. A second column may get a freeform type while the first has a defined-list type; later the first column is switched to something else. The second column still carries its freeform type, but the rebuilt list no longer contains it, so the user opens the cell and sees an empty combo instead of what is actually set.

It gets worse when the edit ends. getCellEditorValue returns moCombo.getSelectedItem() as it is, which is null here, and JTable passes the editor's value to setValueAt when editing stops. The table probably writes that into the column, so merely looking at the cell costs the user the type. actionPerformed has the same hole: if the combo fires with nothing selected, it calls moColumn.setType(null).

Take an ordinary type A and a freeform type F, both valid for column number 2, with iColumn 1 and bColumn1IsDefinedList false, and a column whose type is F. Today F fails the first test, the list is just A, setSelectedItem(F) does nothing, and getCellEditorValue gives null. With the change the list is A and F, F is selected, and getCellEditorValue gives F. If the column's type is A, the list is only A both before and after, because F is neither the current value nor choosable.

The rules describe what may be newly chosen, so the fix is to stop applying them to what the column already has. Inside the loop a type is added if it equals oValue or if it is choosable. The comparison is equals, which is also what JComboBox uses when it looks for the item to select, so the two agree on what counts as the current type. Because this happens in the loop, the type keeps its usual position in the data source's order.

A second way to miss the value is a type that the data source does not list at all. The loop never meets it, so after the normal selection attempt I check whether the selection is still empty while oValue is a ProfileColumnType; if so, I add it as the last item and select it. The instanceof matters because actionPerformed casts the selected item to ProfileColumnType, so nothing else should ever enter the list. It also means a column with no type still opens blank, as it does today.

A smaller fix would be to leave the combo blank and only return the old value when nothing is selected. That would save the data but still show an empty cell for a column that has a type, which invites the user to pick something just to fill it. Showing the real type is more honest. I also considered dropping the out-of-rule entry once another type is selected, but a combo can fire on every arrow key press, so stepping past the entry would make it vanish. Leaving it there lets the user go back within the same edit; the next time the cell is opened with a valid type, it is gone.

I still want the two exits guarded against an empty selection. The combo is not private to the editor in practice: the table takes it through getComboBox() and builds the type column's cell renderer from it, so the selection could conceivably be cleared by something other than a user's choice. In getCellEditorValue an empty selection now gives the column's present type, and in actionPerformed it writes nothing. If the column has no type, the first still gives null, so that case is unchanged.

Nobody loses a way to clear a type on purpose. Every entry from the data source is dereferenced as it is considered, so a null entry could never have been in the list, and blank was never something the user could pick. getCellEditorValue also needs a check on moColumn, since that field starts as null and the method can be called before any cell has been opened; in that case it returns the empty selection as now.

With the current type exempted, the condition in the loop would become three nested ideas in one expression. I move the rules into a small private method, isChoosable, placed at the end of the class. It says the same thing in negated form: with iColumn other than 0, no defined list in column 1, and a type that is context-combo or freeform, the answer is false; otherwise isValidForColumn decides. The set of types a user can newly choose is therefore the same.

Several comments go stale and have to follow. The class description should say that the rules limit new choices and do not take away an existing type. The note that an unlisted oValue leaves the combo without a selection is no longer true for types, and neither is the remark in actionPerformed that the selection may be null without consequence. The order in which the listener comes back after the selection is restored stays, so adding the extra item does not count as a user choice.

Tests should pin down the F example: open the cell, expect F selected and listed once, then expect getCellEditorValue to return F. Others should cover a type missing from the data source, which must come last and be selected; a column holding A, where F must not be offered; a column with no type, which must open blank and return null; and an action event with the selection cleared, after which the column's type must be untouched.

@@ -21,6 +21,11 @@
  * on the fact that certain types are not valid for certain columns. Also put in some logic
  * to avoid putting combo or freeform columns in the second column unless the first column
  * has a defined-list type.
+ * <p>
+ * These rules limit what can be newly chosen. They do not take away the type that a column already
+ * has: a type can stop being valid after it was chosen, for example when the type of the first
+ * column changes. Such a type is still shown and selected when its cell is edited, and the column
+ * keeps it until another type is chosen.
  * 
  */
 public class ColumnTypeCellEditor extends AbstractCellEditor implements TableCellEditor, FocusListener,
@@ -50,17 +55,24 @@
   /**
    * Get the new value for this cell
    * 
-   * @return the currently selected item in the combo
+   * @return the currently selected item in the combo; if nothing is selected, the type that the
+   * column has now, so that ending an edit without a choice does not clear it
    */
   public Object getCellEditorValue() {
-    return moCombo.getSelectedItem();
+    Object oSelected = moCombo.getSelectedItem();
+    if (oSelected == null && moColumn != null) {
+      return moColumn.getType();
+    }
+    return oSelected;
   }
 
   /** The column whose type is being edited; updated when a type is chosen */
   private ProfileColumn moColumn = null;
 
   /**
-   * Setup the combo with the items associated with the table and value passed in
+   * Setup the combo with the items associated with the table and value passed in. The items are
+   * the types that can be chosen for the column, plus the value itself if it is a type that could
+   * not be chosen now.
    * 
    * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable,
    * java.lang.Object, boolean, int, int)
@@ -84,20 +96,20 @@
     for (int i = 0; i < oList.size(); i++) {
       ProfileColumnType oColumnType = (ProfileColumnType) oList.get(i);
 
-      // avoid putting context-combo or freeform in second column
-      // (but do this only when the first column doesn't have a definedList type)
-      if (iColumn == 0 || bColumn1IsDefinedList
-          || (!oColumnType.isContextCombo() && !oColumnType.isContextComboOrFreeForm())) {
-
-        if (oColumnType.isValidForColumn(moColumn.getColumnNumber())) {
-          moCombo.addItem(oColumnType);
-        }
+      // the type that the column already has stays in the list, even if it could not be chosen now
+      if (oColumnType.equals(oValue) || isChoosable(oColumnType, iColumn, bColumn1IsDefinedList)) {
+        moCombo.addItem(oColumnType);
       }
     }
-    // Clearing the selection first means setSelectedItem always makes a change; if oValue is not
-    // in the rebuilt list, the combo is left with no selection.
+    // Clearing the selection first means setSelectedItem always makes a change.
     moCombo.setSelectedIndex(-1); // important, so that the setSelectedItem works
     moCombo.setSelectedItem(oValue);
+    // A current type that the data source does not list was not found by the loop above, so it is
+    // added as the last item. Without a current type the combo is left with no selection.
+    if (moCombo.getSelectedItem() == null && oValue instanceof ProfileColumnType) {
+      moCombo.addItem(oValue);
+      moCombo.setSelectedItem(oValue);
+    }
     // The listener is re-attached only after the selection is restored, so restoring the current
     // value does not count as a user choice.
     moCombo.addActionListener(this);
@@ -106,12 +118,13 @@
 
   /**
    * Writes the chosen type straight into the column as soon as the combo fires, before editing
-   * stops; the selection may be null.
+   * stops. If nothing is selected there is no choice to write, and the column keeps its type.
    */
   public void actionPerformed(ActionEvent oActionEvent) {
     ProfileColumnType oColumnType = (ProfileColumnType) moCombo.getSelectedItem();
-    moColumn.setType(oColumnType);
-
+    if (oColumnType != null) {
+      moColumn.setType(oColumnType);
+    }
   }
 
   public void focusGained(FocusEvent e) {
@@ -119,4 +132,23 @@
 
   public void focusLost(FocusEvent e) {
   }
+
+  /**
+   * Decides whether a type can be newly chosen for the column being edited. The type that the
+   * column already has is kept in the list without asking this.
+   * 
+   * @param oColumnType the type to check
+   * @param iColumn the table column of the edited cell
+   * @param bColumn1IsDefinedList whether column 1 has a defined-list type
+   * @return true if the type can be offered as a new choice
+   */
+  private boolean isChoosable(ProfileColumnType oColumnType, int iColumn, boolean bColumn1IsDefinedList) {
+    // avoid putting context-combo or freeform in second column
+    // (but do this only when the first column doesn't have a definedList type)
+    if (iColumn != 0 && !bColumn1IsDefinedList
+        && (oColumnType.isContextCombo() || oColumnType.isContextComboOrFreeForm())) {
+      return false;
+    }
+    return oColumnType.isValidForColumn(moColumn.getColumnNumber());
+  }
 }
